The save tests each check a single round trip: play, leave by the map's back soft key, read the record, look at the map. Two cases are missing. One is a hint that was never seen: if the player leaves the map before its hint opens, the next launch must still show it rather than treat it as shown. The other is a launch that reads the record and leaves again at once: what it writes back must equal what it read, including the checkpoint and the score. A save that loses a little on every launch would pass today's tests.

Today the file has two tests. The first clears every entry of the canvas's `unlocked` array, lets the map's hint open, closes it with FIRE, leaves, and checks that the next launch reads `unlocked[MAP_HINT]` as true and shows no hint. The second plays the map into a known state and makes one launch. That state is three `advance` calls, two UP presses, a `decrementAndCheck` and 2500 added to the total. The launch must then give the player at "2,4", the same won tiles, `flags[1]` set, a counter of 4, a total of 2500, and an open tile above the checkpoint.

Both tests only cover the record as the first launch writes it, and the hint test covers only the case where the hint was seen. Two kinds of fault would slip through. A save that marks the map's hint as shown as soon as the map opens, rather than when the hint actually opens, would pass: the existing test always waits for the hint. A save that drops part of what it read when it writes again would also pass, for example the checkpoint flag, the counter or the score that the loaded level carries. The existing progress test never leaves the map a second time, so the record written from a loaded level is never read back.

I want two new tests. The first leaves the map before its hint opens and expects the hint to show after the next launch. The map's hint opens about a second after the map shows, and the existing test waits `Phone.frames(25, 40)` for it, which is probably 25 frames of 40 ms. So I run only `Phone.frames(5, 40)`, check that there is no "hint" on the canvas and that `unlocked[MAP_HINT]` is still false, and leave. After the launch the entry must still read false. Another `Phone.frames(25, 40)` must then open the hint and set the entry, and FIRE must close it. Today nothing pins the false-stays-false half of the flag's life.

The second new test plays the same state as the existing progress test and then launches twice. On the second launch it leaves at once. After reading again it expects exactly the values the first launch gave: "2,4", the same won grid, `flags[1]` true, counter 4, total 2500, `tutorialMode` false, and UP reaching row 3. I compare against the fixed values the existing test already asserts. Those numbers are known to hold after one launch, and a fixed expectation catches a fault that a first-to-second comparison would miss, such as both launches agreeing on a wrong value.

Both new tests need the leave-and-launch sequence, and the second also needs the state-building sequence. Copying them would give three copies of the leave-and-launch sequence and two of the state-building one. So I pull them into two private helpers. One plays the map to the checkpoint: the advances, the UP presses, the lost life and the 2500 points. The other leaves by `Phone.softKey(1)`, asserts the MENU state, calls `load()`, takes `Bricks.level()`, starts STORY, waits in `Bricks.untilLoaded()`, and returns the level it read. The existing progress test then uses both helpers.

Its checks stay, with one change of timing. `assertNotSame(level, loaded)` now runs after `start` rather than between `load()` and `start`. The object compared is the same one, taken right after `load()`, so the check is no looser. The `MAP` state assertion and everything after it stay where they are.

I considered moving the first test onto the helper too. I leave it alone. It asserts `unlocked[MAP_HINT]` between `load()` and `start`, and once the story starts, the map's timer could set that entry again. Checking it after `untilLoaded` would then prove less.

The same worry applies to my new hint test, which checks the entry after `relaunch()`, so after `start` and `untilLoaded`. That is still sound. If the loading wait ran long enough for the hint to open, the existing test's `frames(30, 40)` after its own launch would be measuring something else. The first test's `toMap` followed by a full second before the hint also suggests loading does not use up the map's second. I also assert no "hint" right after the short wait, so a map whose hint opens early fails loudly instead of confusing the later checks.

Two edge cases matter. Records from earlier tests could leak between them. Each test writes its own record by leaving the map before it reads, and `@After` calls `Bricks.leave()`, so the record read is always the one that test just wrote. The second is the soft key while a hint is open: the hint holds the map until FIRE. In the new hint test no hint is open when `softKey(1)` is pressed, so leaving works as it does in the existing tests.

As an example of the difference: under the present tests, a save that rewrote a loaded counter as one less on each write would pass, because the record is read only once and the counter would come back as 4 only if the first save were right. The new test reads it twice, so such a save gives 3 on the second launch and the `assertEquals(4, ...)` fails. Likewise, a map that set `unlocked[MAP_HINT]` on entry would pass the first test but fail the new one at the `assertFalse` right after `relaunch()`.

The class comment says only that the story keeps the hints shown and the map progress. I extend it to say that a hint not yet shown stays unshown, and that a launch which reads the record and leaves again keeps it as it was. No production code changes, and no existing check is dropped.

@@ -10,7 +10,8 @@
 /**
  * What the story keeps: the hints already shown and the progress on the map, in the record
  * "story" that GameCanvas writes through GameLevel.save when play is left and reads through
- * GameLevel.load at the next launch (GameCanvas.load).
+ * GameLevel.load at the next launch (GameCanvas.load). A hint not yet shown stays unshown, and
+ * a launch that reads the record and leaves again keeps it as it was.
  */
 public class BrickProgressTest {
     private static final int UP = Bricks.UP, FIRE = Bricks.FIRE;
@@ -54,26 +55,30 @@
     }
 
     @Test
+    public void aHintLeftBeforeItOpensStillShowsAfterTheNextLaunch() {
+        Bricks.toMap();
+        Arrays.fill(Bricks.canvas().unlocked, false);
+        // leaving the map before its second is up keeps the hint unseen in the record
+        Phone.frames(5, 40);
+        assertNull(Phone.get(Bricks.canvas(), "hint"));
+        assertFalse(Bricks.canvas().unlocked[MAP_HINT]);
+        relaunch();
+        assertFalse(Bricks.canvas().unlocked[MAP_HINT]);
+        Phone.frames(25, 40);
+        assertNotNull(Phone.get(Bricks.canvas(), "hint"));
+        assertTrue(Bricks.canvas().unlocked[MAP_HINT]);
+        Phone.key(FIRE);
+        assertNull(Phone.get(Bricks.canvas(), "hint"));
+    }
+
+    @Test
     public void theProgressOnTheMapIsSavedForTheNextLaunch() {
         GameLevel level = Bricks.toMap();
-        // as won levels leave it: the start, the next level and the checkpoint won, a life lost
-        // on the way, and their scores in the total
-        level.advance();
-        Phone.key(UP);
-        level.decrementAndCheck();
-        level.advance();
-        Phone.key(UP);
-        level.advance();
-        level.addToTotalScore(2500);
+        winToTheCheckpoint(level);
         int[][] won = won(level);
 
-        Phone.softKey(1);
-        assertEquals(GameCanvas.MENU, GameCanvas.state);
-        Bricks.canvas().load();
-        GameLevel loaded = Bricks.level();
+        GameLevel loaded = relaunch();
         assertNotSame(level, loaded);
-        Bricks.canvas().start(GameCanvas.STORY);
-        Bricks.untilLoaded();
         assertEquals(GameCanvas.MAP, GameCanvas.state);
         assertFalse(loaded.tutorialMode);
         assertEquals("2,4", loaded.playerCol + "," + loaded.playerRow);
@@ -84,6 +89,55 @@
         // the checkpoint came back too: the tile past it is open
         Phone.key(UP);
         assertEquals(3, loaded.playerRow);
+    }
+
+    @Test
+    public void theProgressHoldsThroughALaunchThatOnlyLooksAtTheMap() {
+        GameLevel level = Bricks.toMap();
+        winToTheCheckpoint(level);
+        int[][] won = won(level);
+        GameLevel first = relaunch();
+
+        // the second launch leaves the map at once: what it saves again is what it read
+        GameLevel second = relaunch();
+        assertNotSame(first, second);
+        assertEquals(GameCanvas.MAP, GameCanvas.state);
+        assertFalse(second.tutorialMode);
+        assertEquals("2,4", second.playerCol + "," + second.playerRow);
+        assertArrayEquals(won, won(second));
+        assertTrue(second.flags[1]);
+        assertEquals(4, second.getCounter());
+        assertEquals(2500, second.getTotalScore());
+        Phone.key(UP);
+        assertEquals(3, second.playerRow);
+    }
+
+    /**
+     * Plays the map as won levels leave it: the start, the next level and the checkpoint won,
+     * a life lost on the way, and their scores in the total.
+     */
+    private static void winToTheCheckpoint(GameLevel level) {
+        level.advance();
+        Phone.key(UP);
+        level.decrementAndCheck();
+        level.advance();
+        Phone.key(UP);
+        level.advance();
+        level.addToTotalScore(2500);
+    }
+
+    /**
+     * Leaves the map by its back soft key, reads the record as the next launch does and starts
+     * the story again; gives the level read.
+     */
+    private static GameLevel relaunch() {
+        Phone.softKey(1);
+        assertEquals(GameCanvas.MENU, GameCanvas.state);
+        Bricks.canvas().load();
+        GameLevel loaded = Bricks.level();
+        Bricks.canvas().start(GameCanvas.STORY);
+        Bricks.untilLoaded();
+        return loaded;
     }
 
     /** Which tiles of the map are won (1). */
